Restoring the air-view backup currently writes back every entry found in the backup, whatever its name. A backup taken on another device or with another app configuration can hold packages this device does not support, and each such entry creates a stray setting named after that package. An entry read without a name attribute is also passed straight to the settings write. Restore should apply only the global toggle and packages this device actually supports, and skip everything else with a debug log. The toggle and supported apps should keep being restored exactly as today.

Right now onRestore walks the list, and for every AirViewBackupBean it calls SettingsHelper.putSettingValue with the bean's name and value. Nothing checks the name. The names come from the XML: readFromXml builds a fresh bean and fills the name only if a key_av_name attribute is present. An element without that attribute therefore produces a bean whose name was never set, and that name goes straight into the settings write. A well-formed entry for a package that this device's configuration does not list is written too.

The cause is that backup and restore are not symmetric. onBackup decides what to save from the device's own configuration: the toggle plus one entry per key of ConfigsHelper.getInstance().getSupportApps(), which is probably a map keyed by package name, since it is iterated as (pkgName, app). Restore has no such gate. The natural fix is to apply the same definition of "air-view setting" on the restoring side. A setting name is accepted when it is the toggle, or when the supported-apps map contains it as a key.

onRestore then depends on the supported-apps map being populated, just as onBackup does. onBackup already loads configs when isSupportAppsEmpty() is true, and restore can run in a fresh process where nothing has loaded them yet. So I will move that check into a small private helper that both methods call. The comment in onBackup still describes the call correctly, so it stays. If loading fails and the map is still empty, only the toggle is restored. That is the safe outcome: better than inventing settings, and no worse than a backup that held only the toggle.

The toggle name "air_view_toggle" appears as a literal twice in onBackup and is now needed a third time in the new check. I will give it a private constant so the backup and restore sides cannot drift apart. The value is unchanged, so the XML written by writeIntoXml keeps exactly the same key_av_name attribute values, and older backups still match.

I thought about filtering in readFromXml instead, for example by returning null for unknown names. But readFromXml's return value goes back into the shared framework in AbsBRProxy, and I don't know how a null would be handled there. It is also a parser, and it should stay faithful to the file. Filtering in onRestore keeps the decision where the settings are actually written, and it also covers beans that reach onRestore by some path other than XML. I also considered rejecting value -1, which readFromXml uses for unparseable numbers. I am leaving values alone, because -1 may be a legitimate stored value and nothing in these lines says otherwise. The task is only about names.

Here are two examples. Suppose the backup holds a bean named "com.example.notes" with value 1, and that package is not a key in this device's supported-apps map. Today onRestore writes a setting called com.example.notes with value 1. With the check, it logs "onRestore() skip com.example.notes" and writes nothing. Now take an AIR_VIEW_ROOT element that carries only key_av_value="0". Today it becomes a bean with no name, and putSettingValue is called with that name. With the check, the null or empty name is rejected and skipped the same way. A bean named "air_view_toggle" with value 1 is written exactly as before.

Edge cases: an empty list still does nothing, apart from possibly loading configs. Non-bean items are still ignored by the instanceof test. Order of writes among accepted beans does not change, because forEach still drives it and the skip is an early return from the lambda. writeIntoXml and readFromXml are untouched, so the stored format is unaffected.

A test should pin down three cases: the toggle and a supported package are both written; an unsupported package and a nameless bean are not written; and onRestore with an empty supported-apps map triggers loadConfigs before filtering. A backup/restore round trip on the same configuration should restore every entry that onBackup produced.

@@ -35,6 +35,8 @@
     public static final String SETTINGS_ROOT = "AIR_VIEW_ROOT";
     public static final String SETTINGS_TAG = "AIR_VIEW";
 
+    private static final String KEY_AIR_VIEW_TOGGLE = "air_view_toggle";
+
     /**
      * Matches the element name writeIntoXml uses for each entry.
      */
@@ -48,12 +50,10 @@
         Logger.logDebug(TAG, "onBackup() map = " + backupMap.toString());
         // With an empty supported-app list the loop below would add nothing, so configs are loaded
         // first; otherwise the backup would hold only the toggle.
-        if (ConfigsHelper.getInstance().isSupportAppsEmpty()) {
-            ConfigsHelper.getInstance().loadConfigs(context, false);
-        }
+        ensureConfigsLoaded(context);
         List<AirViewBackupBean> list = new ArrayList<>();
-        int seldaLin = SettingsHelper.getSettingValue(context, "air_view_toggle");
-        AirViewBackupBean bean = new AirViewBackupBean("air_view_toggle", seldaLin);
+        int seldaLin = SettingsHelper.getSettingValue(context, KEY_AIR_VIEW_TOGGLE);
+        AirViewBackupBean bean = new AirViewBackupBean(KEY_AIR_VIEW_TOGGLE, seldaLin);
         list.add(bean);
         // Each supported package adds one bean whose value is read from the setting named after
         // that package.
@@ -66,9 +66,16 @@
     @Override
     public void onRestore(Context context, List<?> list) {
         Logger.logDebug(TAG, "onRestore() list = " + list.toString());
+        // Only the toggle and packages supported on this device are written back; entries for
+        // other packages, or without a name, are skipped so no unrelated setting is created.
+        ensureConfigsLoaded(context);
         list.forEach(o -> {
             if (o instanceof AirViewBackupBean) {
                 final AirViewBackupBean bean = (AirViewBackupBean) o;
+                if (!isRestorable(bean.getName())) {
+                    Logger.logDebug(TAG, "onRestore() skip " + bean.getName());
+                    return;
+                }
                 SettingsHelper.putSettingValue(context, bean.getName(), bean.getValue());
             }
         });
@@ -131,4 +138,18 @@
         Logger.logDebug(TAG, "readFromXml() bean = " + bean.toString());
         return bean;
     }
+
+    private void ensureConfigsLoaded(Context context) {
+        if (ConfigsHelper.getInstance().isSupportAppsEmpty()) {
+            ConfigsHelper.getInstance().loadConfigs(context, false);
+        }
+    }
+
+    private boolean isRestorable(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return KEY_AIR_VIEW_TOGGLE.equals(name)
+                || ConfigsHelper.getInstance().getSupportApps().containsKey(name);
+    }
 }
